Dragging a HorizontalListView does not keep the content under the finger. Each scroll event reports its distance with a fraction of a pixel, and that fraction is thrown away every time, so a slow drag made of many small events moves the list visibly less than the finger. Dragging out slowly and back quickly can leave the list somewhere other than where it started. Over a whole drag the list should follow the finger to within one pixel, equally in both directions, and nothing from one gesture should carry into the next.

The fault is in onScroll. It receives the horizontal distance since the last scroll as the float f, and adds (int)f to listView.scrollOffset. The cast cuts towards zero, so whatever lies after the decimal point is lost, and the comment above it says as much: fractional amounts are dropped on each event. GestureDetector measures each distance from the position of the previous onScroll call, so a fraction ignored here is not offered again in the next event. The loss is permanent and grows with the number of events.

Take four events of 2.75 each, a finger path of 11 pixels. The present lines add 2 four times and scrollOffset moves by 8. If the finger then returns in one quick event of -11, the offset falls by 11 and ends 3 pixels to the other side of where the drag began. The size of the error depends on how the movement is cut into events, which is why slow drags suffer most. A steady run of events at 0.75, which can happen when the finger also moves vertically, does not move the list at all.

The cure is to keep the part that the integer offset cannot take and add it to the next distance. With that, the same four events give sums of 2.75, 3.5, 3.25 and 3.0, so the whole pixels are 2, 3, 3 and 3, with 0.75, 0.5, 0.25 and 0 left over. The total is 11, and the return event of -11 brings the offset back to its start. Events of 0.75 yield 0, then 1 from a sum of 1.5, and so on, so slow movement now accumulates as it should.

Rounding each distance instead of cutting it would be a smaller change, but it only swaps one drift for another. Four events of 2.75 would round to 3 each and give 12 for a path of 11, and a run of 0.25 would still give nothing. Making scrollOffset itself a float would also work, but that field belongs to the list, whose layout code probably counts on whole pixels. Keeping the remainder in the listener confines the matter to the place where float distances become integers.

Negative distances need no branch of their own. The cast cuts towards zero on both sides, and subtracting the whole part leaves a remainder with the sign of the sum. Two events of -1.5 give -1 with -0.5 left, then a sum of -2.0 and so -2 with nothing left, a total of -3 where the present lines reach only -2. A change of direction in the middle of a drag works too: 1.5 followed by -1.5 gives 1 with 0.5 left, then a sum of -1.0, which ends at 0. The remainder always stays below one pixel in size, so the list is never a full pixel away from the finger's path, apart from negligible float rounding.

The remainder must not outlive its gesture. If one drag ends with 0.75 left over, a fresh drag whose first distance is 0.25 would otherwise move a pixel that this finger did not earn. GestureDetector reports onDown at the start of every gesture, before any scroll, so clearing the remainder there is enough. I do it ahead of listView.handleDown() and still return that call's result unchanged. Clearing it again in onFling would add nothing, since the next scroll can only come after another onDown.

Locking stays as it is for the shared value: scrollOffset is still changed inside synchronized(listView). The remainder is private to the listener, and the gesture callbacks probably all arrive on the UI thread, so I work out the whole pixels before entering the block and hold the monitor only for the addition. I also keep requestLayout() unconditional, even when an event contributes no whole pixel. Skipping it might save a pass, but the list may lean on that request for other reasons, and it is a separate question from the drift.

The arithmetic goes into a small private method, because the pairing of cast and remainder is the part that has to be right and deserves its explanation in one spot. The comment at the top of the file should mention the carried fraction, and the one in onScroll, which describes the loss as present behaviour, has to be rewritten because it would become false.

A test should feed onScroll the four events of 2.75 and expect scrollOffset to grow by 11, then send -11 and expect the starting value. It should repeat the idea with -1.5 twice, expecting -3. A last case should scroll by 0.75, call onDown, scroll by 0.25 and expect no movement, which pins down the reset between gestures.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go to the list's own
- * handlers, and scrolls add up in scrollOffset and request a layout. Long presses and confirmed
- * taps find the child under the finger by its screen bounds and report it to the list's listeners.
+ * handlers, and scrolls add up in scrollOffset and request a layout. The fraction of a pixel that
+ * scrollOffset cannot take is kept for the next scroll of the same gesture. Long presses and
+ * confirmed taps find the child under the finger by its screen bounds and report it to the list's
+ * listeners.
  */
 package com.fenneLin.views;
 
@@ -13,9 +15,28 @@
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * Part of the scrolled distance, less than one pixel either way, that has not reached
+     * scrollOffset yet. It belongs to the current gesture only and is cleared in onDown.
+     */
+    private float scrollRemainder;
+
     HorizontalListGestureListener(HorizontalListView horizontallistview) {
         super();
         listView = horizontallistview;
+    }
+
+    /**
+     * Adds distance to what earlier scrolls of the gesture left over and returns the whole pixels
+     * of the sum; the rest stays in scrollRemainder. The cast cuts towards zero and the rest keeps
+     * the sign of the sum, so both scroll directions behave alike. For example, 2.75 twice returns
+     * 2 and then 3, and leaves 0.5.
+     */
+    private int takeWholePixels(float distance) {
+        float total = scrollRemainder + distance;
+        int whole = (int)total;
+        scrollRemainder = total - whole;
+        return whole;
     }
 
     /**
@@ -35,6 +56,8 @@
     }
 
     public final boolean onDown(MotionEvent motionevent) {
+        // A new gesture starts here, so a fraction left by the previous one must not move the list.
+        scrollRemainder = 0.0F;
         return listView.handleDown();
     }
 
@@ -58,10 +81,14 @@
     }
 
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        // scrollOffset is changed under the list's monitor, and distanceX is cut to int, so
-        // fractional amounts are dropped on each event.
+        // Each distance is measured from the previous scroll event, so a fraction dropped here
+        // would never be reported again. It is carried over to the next event instead, which keeps
+        // the list within a pixel of the finger however many events the drag is made of.
+        int pixels = takeWholePixels(f);
+        // scrollOffset is changed under the list's monitor; the remainder is used only by this
+        // listener and needs no lock.
         synchronized(listView) {
-            listView.scrollOffset += (int)f;
+            listView.scrollOffset += pixels;
         }
         listView.requestLayout();
         return true;
